getNextSegment and getPreviousSegment each compute the page height, the rounded height of the semantics node's bounds, with their own try/catch. The two copies are written differently, one with an early throw and one with if/else, so a reader has to check that they really agree, and any future change to what a page is has to be made twice. Page height should be computed in one place, with identical results.

Both segment methods begin the same way. After the empty-text and offset checks, they read `this.semanticsNode` and report `RuntimeChecks.uninitialized("node")` when it is missing. They then call `node.bounds()`, round `bounds.bottom - bounds.top` into `roundToInt`, and turn an `IllegalStateException` into a null result. The logic is the same, but the shapes differ. getNextSegment checks `node == null` first and falls through to the bounds read. getPreviousSegment puts the bounds read in the `if (node != null)` branch and the uninitialized report in the `else`. Each method also declares `int roundToInt;` up front only so that the try block can assign it. The worked comment about 100.4 and 600.0 rounding to 500 sits in only one of the copies.

I will move the computation into a private helper, `readPageHeight`. It returns the rounded height as an `Integer`, or null when reading the bounds throws `IllegalStateException`. Each method then calls the helper, returns null when the result is null, and otherwise unboxes it into a local `int roundToInt`. Because the name stays the same, the later arithmetic (`lineTop(lineIndex) - (float) roundToInt` and `+ (float) roundToInt`) does not change. I use null instead of a sentinel such as -1 on purpose. Math.round of a negative difference can give a negative int, so no int value is safe to reserve, and null matches how the methods already report "no segment". I also considered wrapping the whole segment computation in one shared method with a direction flag. That would mix the page-height step with the clearly different line arithmetic of the two methods, so I keep the extraction limited to the part that is really the same.

Evaluation order stays as it is. The empty-text and offset checks still run before the bounds are read, so an empty text still returns null without touching `semanticsNode`. Inside the helper, the missing-node path still calls `RuntimeChecks.uninitialized("node")` and then `throw null`. That path is still inside the try, exactly as before, so whatever it throws is caught or passed on just as it was. The resulting NullPointerException is not an IllegalStateException, so it still propagates. The comment about an IllegalStateException yielding null moves onto the helper, along with the 100.4/600.0 example, so both callers are covered by it.

Here are two examples. Bounds with top 100.4 and bottom 600.0 give `Math.round(499.6f)`, which is 500. Today that becomes `roundToInt` in both methods. After the change the helper returns 500, which unboxes to the same `roundToInt`, so a current line top of 1200 still produces the position 700 in getNextSegment. If `bounds()` throws IllegalStateException, both methods return null today. After the change the helper returns null and both methods return null right away.

A test should set the bounds and a layout and check that both methods return the same ranges as before for a mid-text offset. It should make `bounds()` throw IllegalStateException and check that both methods return null. It should also leave `semanticsNode` unset on non-empty text and check that the uninitialized report still fires in both methods.

@@ -58,17 +58,11 @@
         return paragraphs.lineEnd(line, false) - 1;
     }
 
-    @Override
-    public final int[] getNextSegment(int current) {
-        int roundToInt;
-        int lineStart;
-        int adjust = 0;
-        // Empty text or an offset at or before 0 leaves nothing before the offset, so no segment.
-        if (getText().length() <= 0 || current <= 0) {
-            return null;
-        }
-        // An IllegalStateException while reading the node bounds yields null instead of
-        // propagating.
+    /**
+     * Returns the page height, the rounded height of the semantics node's bounds, or null when
+     * an IllegalStateException is raised while reading the node bounds.
+     */
+    private Integer readPageHeight() {
         try {
             SemanticsNodeRef node = this.semanticsNode;
             if (node == null) {
@@ -77,10 +71,25 @@
             }
             Bounds bounds = node.bounds();
             // Page height in pixels, for example top 100.4 and bottom 600.0 round to 500.
-            roundToInt = Math.round(bounds.bottom - bounds.top);
+            return Math.round(bounds.bottom - bounds.top);
         } catch (IllegalStateException e) {
             return null;
         }
+    }
+
+    @Override
+    public final int[] getNextSegment(int current) {
+        int lineStart;
+        int adjust = 0;
+        // Empty text or an offset at or before 0 leaves nothing before the offset, so no segment.
+        if (getText().length() <= 0 || current <= 0) {
+            return null;
+        }
+        Integer pageHeight = readPageHeight();
+        if (pageHeight == null) {
+            return null;
+        }
+        int roundToInt = pageHeight;
         int length = getText().length();
         // Offsets past the end are clamped to the text length, so lineForOffset gets a valid
         // value.
@@ -124,23 +133,15 @@
 
     @Override
     public final int[] getPreviousSegment(int current) {
-        int roundToInt;
         // Empty text or an offset at or past the end leaves nothing after it, so no segment.
         if (getText().length() <= 0 || current >= getText().length()) {
             return null;
         }
-        try {
-            SemanticsNodeRef node = this.semanticsNode;
-            if (node != null) {
-                Bounds bounds = node.bounds();
-                roundToInt = Math.round(bounds.bottom - bounds.top);
-            } else {
-                RuntimeChecks.uninitialized("node");
-                throw null;
-            }
-        } catch (IllegalStateException e) {
+        Integer pageHeight = readPageHeight();
+        if (pageHeight == null) {
             return null;
         }
+        int roundToInt = pageHeight;
 
         // Negative offsets are clamped to 0 before the line lookup.
         if (current <= 0) {
